On the albums home grid, pin, add to home, hide, delete and leave exist only inside the menu that opens on a long press. An accessibility service sees the tile as a tap plus an unnamed long press, so its users cannot tell what the tile offers or run an action without opening the menu first. Each action that applies to an album should be offered by name on the tile itself and do what the matching menu item does. The sighted menu keeps its items, order, divider and colours, and tiles without actions stay plain.

The interactive tile currently decides its context actions with five booleans: hasPin, hasHide, hasDelete, hasLeave and hasHome. A sixth, hasMenu, is true when any of them is. If hasMenu is true, the tile uses combinedClickable, whose onLongClick only sets showMenu to true. The names of the actions appear nowhere on the tile. They are resolved inside AlbumGridContextMenu, item by item.

That is fine for someone who sees the menu appear under a finger. For a screen reader user it is poor, because combinedClickable is called without an onLongClickLabel, so the long press carries no description. The user has to guess that a long press is worthwhile, perform it, move into the popup and read its rows. Compose has a direct answer to this in the customActions semantics property, which lets a service list named actions on the element that already has focus.

The smallest step would be to add an onLongClickLabel. I decide against it as the solution, because it would only name the gesture and would still send the user through the popup for every action. It would also need a new phrase such as "more options", and I see no suitable string in the code I am changing. The five action labels already exist as resources, and they are exactly the words the user needs.

The next question is where the custom actions get their data. I could write five more if blocks in a semantics lambda, one per boolean, but the same facts are already spread over three places: the has flags, the argument list passed to the menu and the if blocks inside the menu. A fourth copy would make it easy for the menu and the accessibility actions to drift apart. A semantics lambda is also not composable, so stringResource cannot be called there, and the labels have to be resolved beforehand anyway.

So I describe each applicable action once, as a small private AlbumTileAction with a label, an icon, an isDestructive flag and an onSelect callback. The wrapper builds a list of these, and hasMenu becomes actions.isNotEmpty(). Both the menu and the custom actions read that list. An entry that is missing from one is therefore missing from the other, and the label a service announces is the same string the menu draws.

The conditions stay the same. Pin still needs showPinAction, a non-null onPin, and either an album that is already pinned or canPinMore. Add to home still needs onAddToHome and RollingAlbum.canPinFeedWidget with the album and subtitleNote. Hide, delete and leave still need their predicate and their callback. Because each entry is created inside the null check, Kotlin smart-casts the callback and the ?.invoke guards are no longer needed. The pin branch also evaluates isPinned once per build of the list and uses that value for both the condition and the label, where the present code asks again when it composes the menu content.

I use buildList with the if blocks in the order pin, add to home, hide, delete, leave. buildList is inline, so calling stringResource in its lambda is legal inside a composable. I do not wrap the result in remember. The callbacks and predicates are supplied by the caller and may read state that changes, for example when an album gets pinned, and a cached list could keep a stale label or callback.

This has a modest cost. Today the labels are looked up in the DropdownMenu content, which is composed when the menu is shown. With the list, every tile that has actions looks up at most five strings whenever the wrapper recomposes. That is unavoidable if the names are to be known before the menu opens, and resource lookups of this kind are cheap next to drawing a cover image.

AlbumGridContextMenu shrinks to expanded, onDismiss and actions. It partitions the list by isDestructive and draws the neutral rows, then the divider, then the destructive rows with the error tint. The partition preserves order within each group, so the rows come out as they do now. showSeparator is true exactly when both groups are non-empty, which is equivalent to the present expression over the five flags. Each row still calls onDismiss before its action.

Take an album where showPinAction is true, onPin and onDelete are set, isPinned returns false, canPinMore is true and canDelete returns true, with the other callbacks null. Under the present lines hasPin and hasDelete are true, the menu shows pin, a divider and delete, and the tile's semantics hold a click and an unlabelled long click. Under the new lines the list has two entries, the menu shows the same two rows with the same divider, and the tile additionally carries two custom actions with the pin and delete labels. Choosing the second one calls onDelete with that album.

Now take the same pin setup with onDelete null and canPinMore false. The present lines give hasPin false and hasMenu false, so the tile gets a plain clickable and null content. The new lines give an empty list with the same result, and no semantics block is attached, so a service is not offered an empty set of actions. If isPinned returns true instead, the list holds one entry with the unpin label, the menu has one row and no divider, and the tile has one custom action.

A custom action runs onSelect directly and returns true to report that it was handled. It does not touch showMenu, because nothing was opened. Hide, delete and leave are offered this way too. The callback is the very one the menu item invokes, so any confirmation the caller shows will probably appear for both routes, though the screens that supply those callbacks should be checked for that. Leaving the destructive actions out would bring back the gap for the actions that are hardest to find.

I chain the semantics modifier after combinedClickable, so both land on the same layout node and a service finds the tap, the long press and the named actions on one element. Nothing changes for touch users: a tap still calls onClick and a long press still opens the menu. The wrapper's public parameters are untouched, so callers need no adjustment. The comments that describe the has flags and the repeated isPinned call have to go or be rewritten, since they would no longer be true.

A Compose UI test should read the tile's custom actions and compare their labels with the menu rows after a long press, for an album with all five actions and for one with a mix. It should invoke an action and check that the right callback receives the album once while the menu stays closed. Further cases worth pinning down are an unpinned album without a free slot, a pinned album in the same situation, a predicate that passes with a null callback, and a tile without any action, which should expose no custom actions at all.

@@ -2,8 +2,10 @@
  * Compose building blocks for the albums home screen: a grid tile that stacks a cover, overlay
  * badges, a title and a subtitle; an interactive wrapper that adds tap and long-press handling; a
  * banner offering to import system albums; a skeleton tile; a "view all" entry row; and a section
- * shown while AI suggestions are pending. The interactive wrapper works out which context actions
- * apply and passes both a click modifier and the menu content down into AlbumGridTile. The tile
+ * shown while AI suggestions are pending. The interactive wrapper builds one list of the context
+ * actions that apply to an album. That list feeds both the long-press menu and the named actions
+ * that accessibility services offer on the tile. The wrapper passes a click modifier and the menu
+ * content down into AlbumGridTile. The tile
  * draws that content inside its cover Box, so the dropdown is anchored to the cover. The only
  * local state is the menu's open flag, held per album id. Each menu item closes the menu before it
  * runs its action. The file-level opt-in to the experimental foundation API covers every
@@ -58,6 +60,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,19 @@
  * fill, the border and the chip.
  */
 private val AiAccent = Color(0xFF7F77DD)
+
+/**
+ * One context action that currently applies to an album tile. The label is already resolved,
+ * because it is shown in the menu and also handed to accessibility services, whose semantics block
+ * cannot read string resources itself. Destructive actions form the second, error-tinted group of
+ * the menu.
+ */
+private class AlbumTileAction(
+    val label: String,
+    val icon: ImageVector,
+    val isDestructive: Boolean,
+    val onSelect: () -> Unit,
+)
 
 /**
  * Renders one album tile: a cover Box with overlays, then a title and a subtitle. The caller's
@@ -176,7 +194,11 @@
     }
 }
 
-/** Album tile that opens a long-press menu for pin / add-to-home / hide / delete / leave when any of them applies. */
+/**
+ * Album tile that opens a long-press menu for pin / add-to-home / hide / delete / leave when any
+ * of them applies. The same actions are exposed by name as custom accessibility actions, so a
+ * screen reader user can run them from the tile without opening the menu.
+ */
 @Composable
 fun AlbumGridTileInteractive(
     album: AlbumDto,
@@ -203,19 +225,71 @@
     // Keyed on album.id, so if this slot starts showing a different album the menu state resets to
     // closed and is not carried over.
     var showMenu by remember(album.id) { mutableStateOf(false) }
-    // A pinned album can always be unpinned; pinning needs a free slot.
-    val hasPin = showPinAction && onPin != null && (isPinned(album) || canPinMore)
-    // Each action counts only when its predicate passes and its callback is non-null. That way the
-    // menu never lists an item whose tap would do nothing.
-    val hasHide = canHide(album) && onHide != null
-    val hasDelete = canDelete(album) && onDelete != null
-    val hasLeave = canLeave(album) && onLeave != null
-    // Add-to-home also depends on RollingAlbum.canPinFeedWidget, which is given subtitleNote along
-    // with the album.
-    val hasHome = onAddToHome != null && RollingAlbum.canPinFeedWidget(album, subtitleNote)
+    // An action is listed only when its predicate passes and its callback is non-null. That way
+    // neither the menu nor an accessibility service offers an entry that would do nothing. The
+    // order here is the order in which the actions are presented.
+    val actions = buildList<AlbumTileAction> {
+        if (showPinAction && onPin != null) {
+            val pinned = isPinned(album)
+            // A pinned album can always be unpinned; pinning needs a free slot. One action serves
+            // both directions, and only its label differs.
+            if (pinned || canPinMore) {
+                add(
+                    AlbumTileAction(
+                        label = if (pinned) stringResource(AlbumPinnedCopy.unpinRes()) else stringResource(AlbumPinnedCopy.pinRes()),
+                        icon = Icons.Outlined.PushPin,
+                        isDestructive = false,
+                        onSelect = { onPin(album) },
+                    ),
+                )
+            }
+        }
+        // Add-to-home also depends on RollingAlbum.canPinFeedWidget, which is given subtitleNote
+        // along with the album.
+        if (onAddToHome != null && RollingAlbum.canPinFeedWidget(album, subtitleNote)) {
+            add(
+                AlbumTileAction(
+                    label = stringResource(RollingAlbumCopy.addToHomeRes()),
+                    icon = Icons.Outlined.Home,
+                    isDestructive = false,
+                    onSelect = { onAddToHome(album) },
+                ),
+            )
+        }
+        if (canHide(album) && onHide != null) {
+            add(
+                AlbumTileAction(
+                    label = stringResource(AlbumHidePhotosAndDeleteCopy.actionRes()),
+                    icon = Icons.Outlined.VisibilityOff,
+                    isDestructive = true,
+                    onSelect = { onHide(album) },
+                ),
+            )
+        }
+        if (canDelete(album) && onDelete != null) {
+            add(
+                AlbumTileAction(
+                    label = stringResource(R.string.albums_delete_album),
+                    icon = Icons.Outlined.Delete,
+                    isDestructive = true,
+                    onSelect = { onDelete(album) },
+                ),
+            )
+        }
+        if (canLeave(album) && onLeave != null) {
+            add(
+                AlbumTileAction(
+                    label = stringResource(AlbumLeaveSharedCopy.menuItemRes()),
+                    icon = Icons.AutoMirrored.Outlined.Logout,
+                    isDestructive = true,
+                    onSelect = { onLeave(album) },
+                ),
+            )
+        }
+    }
     // When no action applies, the tile gets a plain click and no menu content, so a long press
     // does nothing special.
-    val hasMenu = hasPin || hasHome || hasHide || hasDelete || hasLeave
+    val hasMenu = actions.isNotEmpty()
 
     AlbumGridTile(
         album = album,
@@ -232,29 +306,25 @@
             Modifier.combinedClickable(
                 onClick = onClick,
                 onLongClick = { showMenu = true },
-            )
+            ).semantics {
+                // Accessibility services list these by name on the tile and run them directly,
+                // without going through the menu.
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.onSelect()
+                        true
+                    }
+                }
+            }
         } else {
             Modifier.clickable(onClick = onClick)
         },
         content = if (hasMenu) {
             {
-                // isPinned(album) is evaluated again here to choose between the pin and unpin
-                // labels. The ?.invoke calls are redundant guards, because each item is shown only
-                // when its callback was non-null.
                 AlbumGridContextMenu(
                     expanded = showMenu,
                     onDismiss = { showMenu = false },
-                    showPin = hasPin,
-                    isPinned = isPinned(album),
-                    showAddToHome = hasHome,
-                    showHide = hasHide,
-                    showDelete = hasDelete,
-                    showLeave = hasLeave,
-                    onPin = { onPin?.invoke(album) },
-                    onAddToHome = { onAddToHome?.invoke(album) },
-                    onHide = { onHide?.invoke(album) },
-                    onDelete = { onDelete?.invoke(album) },
-                    onLeave = { onLeave?.invoke(album) },
+                    actions = actions,
                 )
             }
         } else {
@@ -264,28 +334,20 @@
 }
 
 /**
- * Draws the menu items in a fixed order: pin, add to home, an optional divider, then hide, delete
- * and leave. Each item calls onDismiss before its action, so the menu state is closed before the
+ * Draws the given actions as menu items: the neutral ones, an optional divider, then the
+ * destructive ones. Within each group the items keep the order of the list. Each item calls
+ * onDismiss before its action, so the menu state is closed before the
  * caller reacts, for example by opening a confirm dialog or removing the album.
  */
 @Composable
 private fun AlbumGridContextMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
-    showPin: Boolean,
-    isPinned: Boolean,
-    showAddToHome: Boolean,
-    showHide: Boolean,
-    showDelete: Boolean,
-    showLeave: Boolean,
-    onPin: () -> Unit,
-    onAddToHome: () -> Unit,
-    onHide: () -> Unit,
-    onDelete: () -> Unit,
-    onLeave: () -> Unit,
+    actions: List<AlbumTileAction>,
 ) {
+    val (destructiveActions, neutralActions) = actions.partition { it.isDestructive }
     // Divider only between the neutral group and the destructive group when both are present.
-    val showSeparator = (showPin || showAddToHome) && (showHide || showDelete || showLeave)
+    val showSeparator = neutralActions.isNotEmpty() && destructiveActions.isNotEmpty()
     // Width is clamped to 156–228dp, and the menu is nudged 8dp right and 4dp up from its anchor
     // in the cover box.
     DropdownMenu(
@@ -298,20 +360,11 @@
         tonalElevation = 0.dp,
         shadowElevation = 10.dp,
     ) {
-        if (showPin) {
-            // One item serves both directions. The label shows unpin for an album that is already
-            // pinned and pin otherwise, and the same onPin callback runs either way.
+        neutralActions.forEach { action ->
             AlbumGridContextMenuItem(
-                text = if (isPinned) stringResource(AlbumPinnedCopy.unpinRes()) else stringResource(AlbumPinnedCopy.pinRes()),
-                icon = Icons.Outlined.PushPin,
-                onClick = { onDismiss(); onPin() },
-            )
-        }
-        if (showAddToHome) {
-            AlbumGridContextMenuItem(
-                text = stringResource(RollingAlbumCopy.addToHomeRes()),
-                icon = Icons.Outlined.Home,
-                onClick = { onDismiss(); onAddToHome() },
+                text = action.label,
+                icon = action.icon,
+                onClick = { onDismiss(); action.onSelect() },
             )
         }
         // Example: pin and delete both shown gives a divider, while delete alone or pin alone
@@ -322,30 +375,14 @@
                 color = SysaTraColors.border.copy(alpha = 0.85f),
             )
         }
-        // The hide, delete and leave items use the error tint for both icon and text, which marks
-        // them apart from the neutral group.
-        if (showHide) {
+        // Destructive items use the error tint for both icon and text, which marks them apart from
+        // the neutral group.
+        destructiveActions.forEach { action ->
             AlbumGridContextMenuItem(
-                text = stringResource(AlbumHidePhotosAndDeleteCopy.actionRes()),
-                icon = Icons.Outlined.VisibilityOff,
+                text = action.label,
+                icon = action.icon,
                 tint = SysaTraColors.error,
-                onClick = { onDismiss(); onHide() },
-            )
-        }
-        if (showDelete) {
-            AlbumGridContextMenuItem(
-                text = stringResource(R.string.albums_delete_album),
-                icon = Icons.Outlined.Delete,
-                tint = SysaTraColors.error,
-                onClick = { onDismiss(); onDelete() },
-            )
-        }
-        if (showLeave) {
-            AlbumGridContextMenuItem(
-                text = stringResource(AlbumLeaveSharedCopy.menuItemRes()),
-                icon = Icons.AutoMirrored.Outlined.Logout,
-                tint = SysaTraColors.error,
-                onClick = { onDismiss(); onLeave() },
+                onClick = { onDismiss(); action.onSelect() },
             )
         }
     }
